Reading a selection back is not the inverse of writing it. readExternal merges into whatever the instance already holds. Ids are appended to the existing lists, and a false name or tag flag leaves the old string and flag in place. A negative count is quietly treated as zero, and the rest of the stream is then read out of step. A read that fails partway leaves a half-updated instance. Reading should replace the whole record with exactly what the stream holds. It should reject negative counts as a corrupt stream and leave the instance untouched when it fails. The wire format stays as it is.

Today readExternal writes straight into the fields as it goes. A true name flag sets hasName and name. Each id read is added to this.ids and each extra id to this.extraIds. A true tag flag sets hasTag and tag. Nothing is ever cleared or reset. The comments describe this merging as the intended behaviour, but it means readExternal is not the inverse of writeExternal. After a read, the instance holds the stream's record layered on top of its previous content.

Normal Java deserialization probably always hands readExternal a fresh instance, so the merging rarely shows there. It does show when an instance is reused and read again directly, for example to refresh a selection before it is passed on to something like matchesPattern. In that case the result depends on history and not on the stream.

Take an instance with hasName true, name "old" and ids [1], and the stream true, "a", 2, 3, 7, 0, false. Today that gives name "a" and ids [1, 3, 7]. Now take the stream false, 1, 5, 0, false into the same starting instance. Today hasName stays true, name stays "old" and ids become [1, 5], so a later writeExternal would emit a name the stream never had. With the new code the first stream gives name "a" and ids [3, 7]. The second gives hasName false, name "" and ids [5], and hasTag false with tag "" in both cases.

The count handling has its own weakness. A negative count makes the for loop run zero times, so it is treated like zero. But a negative count can only come from a corrupt or foreign stream, since writeExternal writes a list size. Carrying on then reads the following int as the extra id count, or as a boolean's worth of data, and everything after that is misaligned. It is better to stop at once with a StreamCorruptedException. That is an IOException, so it fits the existing throws clause, and callers that already handle IOException need no change.

The approach is to read the whole record into local variables first and only then commit it to the fields. Clearing the fields at the start of the method would be simpler, but an EOFException or a corrupt count halfway through would then leave an emptied or half-filled instance. Reading into locals means a failure leaves the instance exactly as it was, and a success replaces every part of it. The two lists are final fields, so I keep the same list objects and refill them with clear and addAll. Anyone holding a reference to ids or extraIds keeps seeing the live lists.

The two count-then-ints loops are identical apart from the target list, so they become one private static helper. It reads the count, rejects a negative value with a message that says which list it was, and returns a new ArrayList with the ids. I deliberately do not size that list from the count. A corrupt but positive count such as two billion would otherwise allocate a huge array before the stream runs out. Growing it as ints arrive lets the read fail with EOFException instead. The lists stay raw ArrayList to match the field types and the rest of the file.

When a flag is false, the string now becomes "", which matches the field initialisers, and the flag itself becomes false. writeExternal is untouched, and the order of booleans, UTF strings and ints read matches it exactly, so the stored format is the same. Streams that were valid before read the same values into a fresh instance as they did. The only visible differences are for reused instances, negative counts and failed reads. The class header and the comment on the presence flags get a sentence each, so they describe the replacing read and the rejected counts. The existing comment inside readExternal that promised appending goes away with the old body.

The new import is java.io.StreamCorruptedException, which is in the standard library alongside the other java.io imports already there.

A test should round-trip a record through writeExternal and readExternal into an instance that already holds a different name, ids, extra ids and tag, and check that every field equals the written record. It should read a stream with false flags into an instance whose flags are true, and check that both flags end up false and both strings end up empty. It should feed a stream whose id count is -1 and one whose extra id count is -1, and expect StreamCorruptedException with the instance unchanged in each case. A stream that ends in the middle of the extra ids should throw EOFException and also leave the earlier state intact.

@@ -3,6 +3,8 @@
  * writeExternal and readExternal share one order: a presence flag then the name, a count then each
  * id, a count then each extra id, and a presence flag then the tag. Example: name "a", ids [3, 7],
  * no extra ids and no tag are written as true, "a", 2, 3, 7, 0, false.
+ * Reading replaces the whole record or, if the stream is short or holds a negative count, fails
+ * and leaves the instance unchanged.
  */
 package unnamed;
 
@@ -10,13 +12,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public final class SerializableSelection implements Externalizable {
     private static final long serialVersionUID = 1;
     /**
      * The presence flags decide whether name and tag are written; with the flag false the string
-     * is skipped, whatever it holds.
+     * is skipped, whatever it holds. Reading a false flag clears the flag and resets the string to
+     * empty, so a read instance holds exactly what the stream held.
      */
     public boolean hasName;
     public boolean hasTag;
@@ -27,29 +31,22 @@
 
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException {
-        // A false flag reads no string and leaves the name at its current value.
-        if (objectInput.readBoolean()) {
-            String readUTF = objectInput.readUTF();
-            this.hasName = true;
-            this.name = readUTF;
-        }
-        // A zero or negative count reads no ids. Ids are appended, so reading into an instance
-        // that already holds ids keeps the old ones.
-        int readInt = objectInput.readInt();
-        int i = 0;
-        for (int i2 = 0; i2 < readInt; i2++) {
-            this.ids.add(Integer.valueOf(objectInput.readInt()));
-        }
-        int readInt2 = objectInput.readInt();
-        while (i < readInt2) {
-            this.extraIds.add(Integer.valueOf(objectInput.readInt()));
-            i++;
-        }
-        if (objectInput.readBoolean()) {
-            String readUTF2 = objectInput.readUTF();
-            this.hasTag = true;
-            this.tag = readUTF2;
-        }
+        // The whole record is read into locals first and only then replaces this instance's
+        // state, so a failed read changes nothing and a successful one keeps nothing old.
+        boolean readHasName = objectInput.readBoolean();
+        String readName = readHasName ? objectInput.readUTF() : "";
+        ArrayList readIds = readIdList(objectInput, "ids");
+        ArrayList readExtraIds = readIdList(objectInput, "extra ids");
+        boolean readHasTag = objectInput.readBoolean();
+        String readTag = readHasTag ? objectInput.readUTF() : "";
+        this.hasName = readHasName;
+        this.name = readName;
+        this.ids.clear();
+        this.ids.addAll(readIds);
+        this.extraIds.clear();
+        this.extraIds.addAll(readExtraIds);
+        this.hasTag = readHasTag;
+        this.tag = readTag;
     }
 
     @Override
@@ -75,4 +72,17 @@
             objectOutput.writeUTF(this.tag);
         }
     }
+
+    // Reads a count then that many ids; a negative count means the stream is corrupt.
+    private static ArrayList readIdList(ObjectInput objectInput, String what) throws IOException {
+        int count = objectInput.readInt();
+        if (count < 0) {
+            throw new StreamCorruptedException("Negative count of " + what + ": " + count);
+        }
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            list.add(Integer.valueOf(objectInput.readInt()));
+        }
+        return list;
+    }
 }
